The Modern player glue hands non-transport actions from the primary row to the secondary row through a list it keeps between the two build callbacks. That only works when the primary actions are built before the secondary ones. If the secondary row is built first, or already exists on the controls row, the moved actions stay in that list and never reach the screen. They can then also leak into a later, unrelated secondary row.

The move should work whichever row is built first and keep nothing stale between builds. The visible result in the usual order must stay the same: a transport-only primary row, with the moved actions appended after the secondary row's own actions in their original order.

Today onCreatePrimaryActions lets the base class fill the primary adapter. It then walks that adapter backwards, removes every action that ModernControlButtonPresenterSelector.isTransport rejects, and inserts each one at position 0 of mMovedActions. onCreateSecondaryActions lets the base class fill the secondary adapter, appends everything in mMovedActions at its end, and clears the list. The header comment already admits the weak point: the hand-off depends on primary creation running first.

Two things follow from that design. If onCreateSecondaryActions runs first, it sees a null or empty mMovedActions and appends nothing. The primary build that follows then strips the non-transport actions into the list, where nobody picks them up, so the user loses those buttons for the life of that controls row. The list also survives until the next secondary build. When a later row is built, its secondary row receives the stale actions from the old primary row on top of its own.

The same loss happens when a controls row already carries a secondary adapter, so only the primary one gets built. The move then has no second half.

I want the move to happen at the moment both adapters are known, and to hold no actions in between. The controls row is the natural place to ask. getControlsRow() is already used in findAction to read getPrimaryActionsAdapter() and getSecondaryActionsAdapter(), so I can use the same calls during the builds.

In the usual Leanback flow the glue probably stores the new controls row first, builds the primary adapter, puts it on the row, and then builds the secondary adapter. If so, the secondary build can simply pull the non-transport actions out of the row's primary adapter and append them to its own. In the opposite case, the primary build finds a secondary adapter already on the row and pushes the actions into it directly.

I factor the lookup into a small private helper, getExistingActions(boolean). It returns the row's primary or secondary adapter when it is an ArrayObjectAdapter, and null otherwise. findAction already does exactly this filtering inline. Switching it to the helper keeps one definition of "an editable action row": primary first, then secondary, null rows skipped. Its doc comment stays true because non-ArrayObjectAdapter rows still come back as null and are skipped.

The move itself goes into a static moveNonTransportActions(primary, secondary). It keeps today's backward walk and its insert-at-0 trick, so left-to-right order survives, and the comment with the [A, play, B] example moves along with it. It collects into a local list and appends once at secondary.size(), just as the current secondary callback does. It returns early when either adapter is null or both are the same object, so neither callback has to guard. Running it a second time is harmless: once the primary row is transport-only there is nothing left to move.

One gap remains. I am fairly sure, but have not checked, that the primary adapter is on the row by the time the secondary callback runs. If it is not, relying on the row alone would leave the non-transport actions in the primary row. That would be a visible regression against today. So I keep one field, mPendingPrimaryActions, which replaces mMovedActions. It holds a reference to the adapter, not a copy of the actions. The primary build sets it only when no secondary adapter exists yet. The secondary build uses it only when the row has no primary adapter of its own, and clears it either way. A primary build that finds a secondary adapter clears it too. A stale reference therefore lives at most until the next build and is used only as a last resort.

I considered simply reversing the dependency, always moving in the secondary callback and never in the primary one. That would still lose the case where the secondary adapter comes with the row and only the primary is built. Moving in whichever callback completes the pair covers both orders with the same helper.

Take the usual order with a primary row built as [A, play, B] and a secondary row built as [C]. Today the primary build leaves [play] and holds [A, B]; the secondary build gives [C, A, B] and clears the list. With the new code the primary build finds no secondary adapter and records itself as pending. The secondary build then finds the row's primary adapter, which is the same one, and moves A and B. The result is again primary [play] and secondary [C, A, B], so the outcome in the normal flow does not change.

Now take the reverse order with the same content. Today the secondary row ends as [C], the primary as [play], and [A, B] sit in mMovedActions until some later secondary build appends them to a different row. With the new code the secondary build finds no primary adapter and nothing pending, so it moves nothing. The primary build finds [C] already on the row and turns it into [C, A, B], leaving [play].

Callers keep the same behaviour. The fragment only constructs the glue and calls performAction and isActionActive, whose signatures and search order stay as they are. The Integer.MAX_VALUE comment about moved actions never reaching the secondary limit still holds. The List and ArrayList imports stay, since the helper still builds a local list. The header comment must change, because the hand-off no longer depends on primary creation running first.

A test should pin down both build orders with a stub isTransport. It should check that the primary row ends transport-only, that moved actions follow the secondary row's own actions in original order, and that a second build does not duplicate or carry over actions from an earlier row. A primary build with no secondary build at all should leave the actions in the primary row rather than drop them.

@@ -2,8 +2,9 @@
  * Leanback player glue that swaps in Modern layouts and button presenters and keeps only transport
  * controls in the primary row. The row presenter gets the modern transport and control bar
  * layouts, an alignment offset, the accent progress color and no practical cap on secondary
- * controls. Non-transport actions are taken out while primary actions are built and are appended
- * when secondary actions are built, so the hand-off depends on primary creation running first.
+ * controls. Non-transport actions go from the primary row to the end of the secondary row as soon
+ * as both rows have adapters, whichever of them is built first, and no actions are held between
+ * builds.
  * performAction and isActionActive find actions by id in both rows.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.playback;
@@ -32,10 +33,11 @@
  */
 public class ModernVideoPlayerGlue extends VideoPlayerGlue {
     /**
-     * Holds the actions taken out of the primary row until onCreateSecondaryActions appends them,
-     * and is emptied after each hand-off.
-     */
-    private List<Action> mMovedActions;
+     * The primary adapter built while no secondary adapter existed yet. The next secondary build
+     * uses it only when the controls row does not carry a primary adapter of its own, and clears
+     * it either way.
+     */
+    private ArrayObjectAdapter mPendingPrimaryActions;
 
     public ModernVideoPlayerGlue(Context context, PlayerAdapter playerAdapter, VideoPlayerGlue.OnActionClickedListener actionClickedListener) {
         super(context, playerAdapter, actionClickedListener);
@@ -103,18 +105,14 @@
      * adapters that are not ArrayObjectAdapter are skipped.
      */
     private Action findAction(int actionId) {
-        if (getControlsRow() == null) {
-            return null;
-        }
-        ObjectAdapter[] rows = new ObjectAdapter[] {
-                getControlsRow().getPrimaryActionsAdapter(),
-                getControlsRow().getSecondaryActionsAdapter()
+        ArrayObjectAdapter[] rows = new ArrayObjectAdapter[] {
+                getExistingActions(true),
+                getExistingActions(false)
         };
-        for (ObjectAdapter row : rows) {
-            if (!(row instanceof ArrayObjectAdapter)) {
+        for (ArrayObjectAdapter actions : rows) {
+            if (actions == null) {
                 continue;
             }
-            ArrayObjectAdapter actions = (ArrayObjectAdapter) row;
             for (int i = 0; i < actions.size(); i++) {
                 Action action = (Action) actions.get(i);
                 if (action.getId() == actionId) {
@@ -125,36 +123,79 @@
         return null;
     }
 
-    // Non-transport actions are moved from the primary row to the secondary row
+    /**
+     * Returns the primary or the secondary adapter of the current controls row when it is an
+     * ArrayObjectAdapter, and null when there is no controls row, no such adapter or another kind
+     * of adapter.
+     */
+    private ArrayObjectAdapter getExistingActions(boolean primary) {
+        if (getControlsRow() == null) {
+            return null;
+        }
+        ObjectAdapter adapter = primary
+                ? getControlsRow().getPrimaryActionsAdapter()
+                : getControlsRow().getSecondaryActionsAdapter();
+        return adapter instanceof ArrayObjectAdapter ? (ArrayObjectAdapter) adapter : null;
+    }
+
+    // Non-transport actions are moved from the primary row to the end of the secondary row. The
+    // move runs in whichever of the two builds finds the other row's adapter already in place.
     @Override
     protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
         super.onCreatePrimaryActions(primaryActionsAdapter);
 
-        if (mMovedActions == null) {
-            mMovedActions = new ArrayList<>();
-        }
+        ArrayObjectAdapter secondaryActions = getExistingActions(false);
+        if (secondaryActions != null) {
+            // The secondary row came first or belongs to a reused controls row: move right away.
+            mPendingPrimaryActions = null;
+            moveNonTransportActions(primaryActionsAdapter, secondaryActions);
+        } else {
+            // Nothing to move into yet. The actions stay here until the secondary build takes them.
+            mPendingPrimaryActions = primaryActionsAdapter;
+        }
+    }
+
+    @Override
+    protected void onCreateSecondaryActions(ArrayObjectAdapter secondaryActionsAdapter) {
+        super.onCreateSecondaryActions(secondaryActionsAdapter);
+
+        // Prefer the primary adapter that the controls row carries. The pending one covers a
+        // primary build whose adapter has not been put on the row yet.
+        ArrayObjectAdapter primaryActions = getExistingActions(true);
+        if (primaryActions == null) {
+            primaryActions = mPendingPrimaryActions;
+        }
+        mPendingPrimaryActions = null;
+        moveNonTransportActions(primaryActions, secondaryActionsAdapter);
+    }
+
+    /**
+     * Moves every non-transport action from primary to the end of secondary and keeps their
+     * left-to-right order. Does nothing when either adapter is missing or both are the same, and
+     * moves nothing more once primary holds only transport actions.
+     */
+    private static void moveNonTransportActions(ArrayObjectAdapter primary, ArrayObjectAdapter secondary) {
+        if (primary == null || secondary == null || primary == secondary) {
+            return;
+        }
+
+        List<Action> moved = new ArrayList<>();
 
         // Walks backward so removing index i does not shift items still to be visited. Inserting
         // each moved item at position 0 keeps the original left-to-right order. Example: primary
         // [A, play, B] leaves [play] and moves [A, B].
-        for (int i = primaryActionsAdapter.size() -1; i >= 0; i--) {
-            Action item = (Action) primaryActionsAdapter.get(i);
+        for (int i = primary.size() -1; i >= 0; i--) {
+            Action item = (Action) primary.get(i);
 
             if (!ModernControlButtonPresenterSelector.isTransport(item)) {
-                primaryActionsAdapter.removeItems(i, 1);
-
-                mMovedActions.add(0, item);
+                primary.removeItems(i, 1);
+
+                moved.add(0, item);
             }
         }
-    }
-    @Override
-    protected void onCreateSecondaryActions(ArrayObjectAdapter secondaryActionsAdapter) {
-        super.onCreateSecondaryActions(secondaryActionsAdapter);
-
-        if (mMovedActions != null) {
-            // add back all removed actions
-            secondaryActionsAdapter.addAll(secondaryActionsAdapter.size(), mMovedActions);
-            mMovedActions.clear();
+
+        if (!moved.isEmpty()) {
+            secondary.addAll(secondary.size(), moved);
         }
     }
 }
